The assistant screen's test covers one straight run: one support message, then a close. A screen that kept the first conversation id for every later support message would pass, and so would one that closes only after support has been opened. The wait for the selected event also gives up silently, so an event that never loads shows up later as a confusing support failure. Please cover repeated support messages and a close on its own, and make a missing event fail where it happens. Every existing check must stay.

The one test here drives everything in a fixed order. It opens ev-1 in MainActivity, waits for a selected event, opens the assistant screen, posts openSupport for conv-7, checks the started activity, and then posts close. Each check is sound, but only one path through the two messages is ever exercised.

The first gap is repetition. Suppose the screen remembered the first conversation id it received and reused it. With the present lines, only conv-7 is ever posted, so the extra contains conversationId=conv-7 and the test passes. If conv-8 is posted next on the same screen, such a screen would start WebViewActivity with conv-7 again. A check for conversationId=conv-8 fails on that, while a correct screen passes it.

The second gap is close. It is only posted after support has been opened, so the test cannot tell a screen that closes on request from one that closes only once support has been started. It also says nothing about whether close starts an activity of its own. A separate test that posts only close settles both: the screen is not finishing before the message, is finishing after it, and nextStartedActivity is null.

The third weakness is the wait. The while loop ends either when currentEventId() is non-null or when 10 seconds have passed, and nothing afterwards distinguishes the two. If the event never loads, currentEventId() is still null, the test goes on to open the assistant screen, and the failure appears at the started activity or at the extra. The reader is then sent to the support message when the event was at fault. An assertNotNull directly after the loop reports the timeout where it happens. It changes nothing for a run in which the event is selected.

All three scenarios start from an opened event, so I turn the opening part of the test into openEvent(), with the wait and the new assertion inside it. I could post the extra messages at the end of the existing test instead, but close finishes that screen, so a close without prior support needs a fresh screen anyway. The close test does not strictly need the event, since it checks no event id. I still open it there, because that keeps the starting state the same in all three tests, and the only difference is then which messages are posted.

The support checks are also needed more than once, so they go into assertOpensSupport, which takes the screen and the expected conversation id. It keeps the class name comparison and the search over all extras, with eventId=ev-1 still required and the conversation id now coming from the parameter. For conv-7 the searched text is exactly what it is today. I leave the extra's key open, as the current comment says, because fixing it would tie the test to a detail it deliberately avoids. The helper also asserts that an activity was started at all, so a support message that does nothing gives a readable message instead of a null pointer error on support.component.

Reading order matters for the repeated case. nextStartedActivity consumes the intent it returns, so the check after the conv-7 message takes the first start and the check after the conv-8 message takes the second. If one message started two pages, the second check would see conv-7 again and fail. A final assertNull catches a duplicate start from the last message. I also assert that the screen is not finishing after both messages, since opening support a second time should leave it open just as the first time does.

The original test keeps its name and its sequence, including the check that opening support leaves the screen open and the close that follows. Close after support is a different case from close alone, and both are worth holding. The header comment describes what the file checks, so it has to mention the repeated message, the close without support and the failure when no event is selected.

I considered a test for a message with an unknown type as well, but nothing in these lines says what the screen should do with one, and I would be inventing a rule. The new cases rest on behaviour that the header already states: openSupport carries the conversation id, and close finishes the screen. The one assumption beyond that is that close starts no activity. That is probably true of the screen, but it has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Checks how the assistant screen reacts to messages from its page's JavaScript bridge, by posting
  * JSON straight to the app graph's androidWebViewCallback rather than running a page. An
  * openSupport message must start WebViewActivity with the current event id and the conversation id
- * in an extra. A close message must finish the screen. The event comes from opening ev-1 in
- * MainActivity first and waiting until selectedEventStorage reports an id.
+ * in an extra, and a later one must carry its own conversation id. A close message must finish the
+ * screen, whether or not support was opened before, and must start nothing. The event comes from
+ * opening ev-1 in MainActivity first and waiting until selectedEventStorage reports an id; a test
+ * fails right there if none is reported.
  */
 package com.dravono.apps.feature.aiassistant
 
@@ -16,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun supportOpensTheEventsSupportPageForTheConversationAndCloseClosesTheScreen() {
+    /** Signs in and opens ev-1, and fails if no event gets selected. */
+    private fun openEvent() {
         app.component.sessionManager.token = "session-1"
         Robolectric.buildActivity(MainActivity::class.java, app.component.coreUINavigator.eventIntent(app, "ev-1")).setup()
         // the event's page loads
@@ -59,17 +63,29 @@
         // Idles until an event is selected, for up to 10 s, because the support extra must carry
         // that event's id.
         while (app.component.selectedEventStorage.currentEventId() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("no event selected within 10 s", app.component.selectedEventStorage.currentEventId())
+    }
+
+    /** Takes the next started activity, which must be ev-1's support page for [conversationId]. */
+    private fun assertOpensSupport(screen: AiAssistantActivity, conversationId: String) {
+        // Read from the assistant screen's shadow, since that screen is the one that starts
+        // support.
+        val support = shadowOf(screen).nextStartedActivity
+        assertNotNull("no activity started for $conversationId", support)
+        assertEquals(WebViewActivity::class.java.name, support.component?.className)
+        // The extra's key is not fixed: any extra whose string form contains both ids passes.
+        assertTrue(support.extras.toString(), support.extras!!.keySet().any { key ->
+            support.extras!!.get(key).toString().let { "eventId=ev-1" in it && "conversationId=$conversationId" in it }
+        })
+    }
+
+    @Test
+    fun supportOpensTheEventsSupportPageForTheConversationAndCloseClosesTheScreen() {
+        openEvent()
         val screen = open()
 
         post("""{"type": "openSupport", "conversationId": "conv-7"}""")
-        // Read from the assistant screen's shadow, since that screen is the one that starts
-        // support.
-        val support = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, support.component?.className)
-        // The extra's key is not fixed: any extra whose string form contains both ids passes.
-        assertTrue(support.extras.toString(), support.extras!!.keySet().any { key ->
-            support.extras!!.get(key).toString().let { "eventId=ev-1" in it && "conversationId=conv-7" in it }
-        })
+        assertOpensSupport(screen, "conv-7")
         // Opening support must leave the assistant screen open.
         assertFalse(screen.isFinishing)
 
@@ -78,4 +94,30 @@
         // idled the looper.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aLaterSupportMessageOpensSupportForItsOwnConversation() {
+        openEvent()
+        val screen = open()
+
+        post("""{"type": "openSupport", "conversationId": "conv-7"}""")
+        assertOpensSupport(screen, "conv-7")
+        post("""{"type": "openSupport", "conversationId": "conv-8"}""")
+        assertOpensSupport(screen, "conv-8")
+        // One page per message, and the assistant screen is still open behind them.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closeAloneClosesTheScreenAndOpensNothing() {
+        openEvent()
+        val screen = open()
+        // Still open here, so the finish below comes from the message.
+        assertFalse(screen.isFinishing)
+
+        post("""{"type": "close"}""")
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
